The swipe-reveal gesture listener only looks at how far a drag has gone when it decides whether to stop the parent from intercepting touches. It never checks the direction. A mostly vertical drag that happens to pass disallowDistance latches in the same way a sideways swipe does, so the row then holds on to the gesture instead of letting the enclosing list scroll.

Callers should be able to opt in to direction-aware behaviour. With it enabled, only a drag that is mostly horizontal blocks the parent. With it disabled, behaviour stays exactly as it is today.

Today onDown clears revealLayout.isScrolling and scrollHandled. onScroll sets isScrolling and then, if the layout has a parent, decides what to pass to requestDisallowInterceptTouchEvent. Until scrollHandled latches, that value is whether SwipeRevealLayout.getDragDistance(revealLayout) is at least revealLayout.disallowDistance. Once the value is true, it latches and every later scroll in the gesture sends true without checking again. The only input is that distance. The listener already receives e1 and e2, which are the down event and the current move, but it only null-checks them.

The gap comes from that single input. A swipeable row usually sits inside a vertically scrolling list. If the user drags mostly downward and getDragDistance still reaches the threshold, the row disallows interception for the rest of the gesture, and the list is probably starved of the scroll. I don't want to guess how getDragDistance is computed. The safer fix is to judge direction here from the two events the detector already passes in.

I want this to be opt-in. SwipeRevealLayout builds the listener with the one-argument constructor, and that call has to keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with false. The flag is a final public field called horizontalOnly, next to scrollHandled, and a short doc comment explains it. I considered adding a mutable setter or reading an option from the layout. The first adds state that can change mid-gesture. The second would mean defining things on SwipeRevealLayout, which this listener should not do. A constructor argument fits how the listener is already created.

Inside onScroll, the distance test stays first. Only when it passes and horizontalOnly is set do I narrow the result with a small private helper, isHorizontalDrag(e1, e2). The helper returns true when the absolute x movement between the two events is strictly greater than the absolute y movement. Because the narrowing happens before the latch, a vertical drag never sets scrollHandled. It keeps sending false, so the parent stays free to intercept. A drag that starts vertically but later becomes mostly horizontal and long enough still latches as it does now. Once latched, the existing behaviour of sending true without rechecking is unchanged.

Some edge cases. An exact diagonal, where |dx| equals |dy|, counts as not horizontal. That favours the parent, which is the purpose of the option. A distance below disallowDistance sends false whatever the direction, so for short drags nothing changes. When getParent() is null, nothing is sent at all, as before. onFling and onDown are not touched, and isScrolling is still set on every scroll whatever the direction, so the layout's own drag handling is unaffected. Both events come from the same detector on the same view, so comparing their getX and getY values is consistent.

Take an example with the option enabled, disallowDistance 10, e1 at (0, 0) and e2 at (4, 30), and suppose getDragDistance reports 12. Today 12 >= 10 gives true, scrollHandled latches and the parent is blocked. Under the new lines, dx is 4 and dy is 30, so isHorizontalDrag is false. The value sent is false, scrollHandled stays false, and the list can take the gesture. With e2 at (30, 4) and the same distance, both today and afterwards the result is true and latches. With the option disabled, the first example still sends true.

A test should cover four cases. With the default constructor, a vertical drag past the threshold still latches. With the option on, a vertical drag past the threshold sends false and does not latch. A horizontal drag past the threshold latches and keeps sending true. A drag below the threshold sends false either way. Three comments also need to change: the header comment, the comment on the distance check and the comment about what gets sent before latching all now mention the direction rule.

@@ -2,7 +2,8 @@
  * Turns gesture callbacks into scrolling state on a SwipeRevealLayout and decides whether its
  * parent may intercept touches. onDown clears both flags at the start of each gesture. onScroll
  * then checks the drag distance against disallowDistance and latches scrollHandled once it is
- * reached.
+ * reached. With horizontalOnly set, a drag that has moved at least as far vertically as
+ * horizontally since the down event does not latch and leaves the parent free to intercept.
  */
 package gesture;
 
@@ -19,9 +20,19 @@
      * Latches true once a drag reaches disallowDistance, and is cleared only by onDown.
      */
     public boolean scrollHandled;
+    /**
+     * When true, a drag only keeps the parent from intercepting if it has moved further
+     * horizontally than vertically since the down event. Defaults to false.
+     */
+    public final boolean horizontalOnly;
 
     public SwipeRevealGestureListener(SwipeRevealLayout revealLayout) {
+        this(revealLayout, false);
+    }
+
+    public SwipeRevealGestureListener(SwipeRevealLayout revealLayout, boolean horizontalOnly) {
         this.revealLayout = revealLayout;
+        this.horizontalOnly = horizontalOnly;
     }
 
     @Override
@@ -50,17 +61,29 @@
         if (this.revealLayout.getParent() != null) {
             boolean disallowIntercept = true;
             if (!this.scrollHandled) {
-                // Only keep the parent from intercepting once the drag has gone far enough.
+                // Only keep the parent from intercepting once the drag has gone far enough and,
+                // when horizontalOnly is set, mostly sideways.
                 disallowIntercept = SwipeRevealLayout.getDragDistance(this.revealLayout) >= this.revealLayout.disallowDistance;
+                if (disallowIntercept && this.horizontalOnly) {
+                    disallowIntercept = isHorizontalDrag(e1, e2);
+                }
                 if (disallowIntercept) {
                     this.scrollHandled = true;
                 }
             }
             // Once latched, true is sent on every later scroll without rechecking. Before that, a
             // short drag sends false; for example, distance 5 against disallowDistance 10 lets the
-            // parent intercept.
+            // parent intercept. With horizontalOnly set, a drag that is not mostly horizontal also
+            // sends false, whatever its distance.
             this.revealLayout.getParent().requestDisallowInterceptTouchEvent(disallowIntercept);
         }
         return false;
     }
+
+    private static boolean isHorizontalDrag(MotionEvent e1, MotionEvent e2) {
+        // Ties count as vertical so the parent keeps the gesture.
+        float dx = Math.abs(e2.getX() - e1.getX());
+        float dy = Math.abs(e2.getY() - e1.getY());
+        return dx > dy;
+    }
 }
